The address cards always use the same look: a highlighted drawable with white text when chosen, and a plain drawable with dark labels and an orange phone number when not. Both looks are fixed in the binding code, so a screen that needs different styling (for example to match another page's theme) cannot change the cards. It would have to copy the whole adapter. Callers should be able to supply their own background and text colors for the chosen and unchosen cards. Any screen that sets nothing must look exactly as it does today.

Today `convert` sets the card look from literals inside the `isChosen()` branch. The chosen branch sets `backgroundId` to `R.drawable.bg_btn_chosen_press` and paints the name, client, link phone and address labels with `Color.WHITE`. The unchosen branch sets `R.drawable.bg_btn_press`, paints the labels with `Color.parseColor("#353535")` and paints the phone with `Color.parseColor("#FF7200")`. After the branch, the background and the address text color are applied from `backgroundId` and `textColor`. The values are written straight into the method, so there is nothing a caller can reach. The adapter is built as `new AddressAdapter(R.layout.item_access_address, addresses, addressType)`, and the only other thing that call site can choose is the address type.

The gap is small but real. The class exists to render these cards, and styling them is part of that job. Yet reuse on a screen with another palette means subclassing and overriding all of `convert`, or duplicating the file. The unchosen colors are also parsed from strings on every bind, which suggests the values were never meant to be knobs.

I want the five values held by the adapter: the chosen background, the chosen text color, the normal background, the normal text color and the normal phone accent. Their defaults must be exactly what the literals give today. Then the binding code reads the fields instead of the literals, and two public methods let a caller replace the chosen style and the normal style. With the defaults in field initialisers, the existing three-argument constructor keeps producing the current cards untouched. That matters because the one construction site passes only layout, data and type.

I considered adding constructor parameters instead. That would force either a second long constructor or a change to the current call. An eight-argument constructor is also awkward to read when most callers want the defaults. I also considered one setter per value. But the phone accent only makes sense in the unchosen state, and a background without its matching text color easily gives unreadable cards. So I group them by state. `setChosenStyle(backgroundRes, textColor)` takes the drawable and the single color that the chosen branch uses for every label. `setNormalStyle(backgroundRes, textColor, phoneColor)` mirrors the unchosen branch, where the phone has its own color. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new look. This matches how the class comment already expects callers to refresh after changing selection.

The chosen branch keeps its shape: it still paints name, client, phone and address label with one color, now `chosenTextColor`, and assigns that same value to `textColor` for the address after the branch. The unchosen branch likewise keeps painting the phone differently from the other three labels, now with `normalPhoneColor` against `normalTextColor`. The code after the branch is unchanged; `helper.setBackgroundRes(R.id.rel_item,backgroundId)` and `helper.setTextColor(R.id.tv_address,textColor)` simply receive field values. Every color is still set on each bind in both branches, so the recycling concern stated in the comment still holds.

Two comments need mending. The comment above the branch says the other labels "share one dark color", which is only true of the default. I reword it to say they share the normal text color, and that the values come from the style fields. The class header describes the highlighted card with white text. I keep that as the description of the default look and add that the caller may replace both looks. Neither change touches the address-type logic, the default badge or the label texts.

Take an unchosen item with no styling calls. Before the change, `tv_name` gets `Color.parseColor("#353535")`, `tv_link_phone` gets `Color.parseColor("#FF7200")`, and `rel_item` gets `R.drawable.bg_btn_press`. After the change, those same three values come from `normalTextColor`, `normalPhoneColor` and `normalBackgroundRes`, which are initialised to exactly those expressions, so the card is identical. Now suppose a caller invokes `setNormalStyle(someDrawable, Color.BLACK, Color.BLUE)`. After the next bind, the name, client, address label and address are black, the phone is blue, and the background is that drawable. A chosen item is unaffected and still shows `Color.WHITE` on `bg_btn_chosen_press` unless `setChosenStyle` is called too.

There are few edge cases. The values are plain ints: a color int and a drawable resource id. Passing a color where a resource id is expected would fail inside `setBackgroundRes` just as any bad id would today, so I add no validation of my own. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifying an unattached adapter does nothing and the fields are read at the first bind. Calling it with the current values merely triggers a redraw. Selection still lives in the beans, so nothing about `isChosen` handling moves.

A test should pin down a few things. With no setter called, binding a chosen and an unchosen bean produces exactly the current background ids and colors, including the separate phone color. After `setNormalStyle`, only unchosen rows change, and the phone takes the third argument while the other labels and the address take the second. After `setChosenStyle`, all four labels and the address on a chosen row share the given color. Finally, a row recycled from a chosen bean to an unchosen one ends up with the unchosen colors and no leftover chosen style.

@@ -2,7 +2,8 @@
  * Renders shipping or receiving address entries as selectable cards. The addressType given at
  * construction picks the label texts and which address field of the bean is shown. An ifDef value
  * of 1 shows a default badge, and the bean's chosen flag switches the card between a highlighted
- * background with white text and a normal one. Selection state lives in the beans, so the caller
+ * background with white text and a normal one. Both looks are defaults that the caller may replace
+ * with its own backgrounds and colors. Selection state lives in the beans, so the caller
  * changes isChosen and refreshes the list to move the highlight.
  */
 package com.telrelor.zhongtaicustomer.adapter;
@@ -23,6 +24,15 @@
      * value selects receiver labels and the end address.
      */
     private String addressType;
+    /**
+     * Card styles for the chosen and unchosen states. The defaults reproduce the built-in look, so
+     * callers that never replace them get the same cards as before.
+     */
+    private int chosenBackgroundRes = R.drawable.bg_btn_chosen_press;
+    private int chosenTextColor = Color.WHITE;
+    private int normalBackgroundRes = R.drawable.bg_btn_press;
+    private int normalTextColor = Color.parseColor("#353535");
+    private int normalPhoneColor = Color.parseColor("#FF7200");
     public AddressAdapter(int layoutResId, List<AddressBean> data, String addressType) {
         super(layoutResId, data);
         this.addressType = addressType;
@@ -58,22 +68,22 @@
         int backgroundId;
         int textColor;
         // Every text color is set on each bind for the same recycling reason. In the unchosen
-        // state the link phone gets its own accent color, while the other labels share one dark
-        // color.
+        // state the link phone gets its own accent color, while the other labels share the normal
+        // text color. The values come from the style fields so callers can restyle the cards.
         if(item.isChosen()){
-            backgroundId = R.drawable.bg_btn_chosen_press;
-            textColor = Color.WHITE;
-            helper.setTextColor(R.id.tv_name,Color.WHITE);
-            helper.setTextColor(R.id.tv_client,Color.WHITE);
-            helper.setTextColor(R.id.tv_link_phone,Color.WHITE);
-            helper.setTextColor(R.id.tv_address_str,Color.WHITE);
+            backgroundId = chosenBackgroundRes;
+            textColor = chosenTextColor;
+            helper.setTextColor(R.id.tv_name,chosenTextColor);
+            helper.setTextColor(R.id.tv_client,chosenTextColor);
+            helper.setTextColor(R.id.tv_link_phone,chosenTextColor);
+            helper.setTextColor(R.id.tv_address_str,chosenTextColor);
         }else{
-            backgroundId = R.drawable.bg_btn_press;
-            helper.setTextColor(R.id.tv_name,Color.parseColor("#353535"));
-            helper.setTextColor(R.id.tv_client,Color.parseColor("#353535"));
-            helper.setTextColor(R.id.tv_link_phone,Color.parseColor("#FF7200"));
-            helper.setTextColor(R.id.tv_address_str,Color.parseColor("#353535"));
-            textColor = Color.parseColor("#353535");
+            backgroundId = normalBackgroundRes;
+            helper.setTextColor(R.id.tv_name,normalTextColor);
+            helper.setTextColor(R.id.tv_client,normalTextColor);
+            helper.setTextColor(R.id.tv_link_phone,normalPhoneColor);
+            helper.setTextColor(R.id.tv_address_str,normalTextColor);
+            textColor = normalTextColor;
         }
         // Background and address text color are applied after the branch, so each state only has
         // to choose the values.
@@ -82,4 +92,26 @@
 
 
     }
+
+    /**
+     * Replaces the look of a chosen card. backgroundRes is a drawable resource id and textColor is
+     * a color int used for every label and for the address. Rows already on screen are redrawn.
+     */
+    public void setChosenStyle(int backgroundRes, int textColor) {
+        this.chosenBackgroundRes = backgroundRes;
+        this.chosenTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of an unchosen card. backgroundRes is a drawable resource id, textColor is
+     * used for the labels and the address, and phoneColor only for the link phone. Rows already
+     * on screen are redrawn.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor, int phoneColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        this.normalPhoneColor = phoneColor;
+        notifyDataSetChanged();
+    }
 }
